When a compatibility check ends in an error, the view model no longer knows what was checked. The only way to try again is to call `checkCompatibility` with the IMEI, ZIP code, phone number and number choice all over again, so whoever shows the error must have kept them. Please make it possible to repeat the failed check from the view model by calling `retryCheck`, optionally correcting single values such as a mistyped ZIP code. The UI should also be able to tell when a retry is possible. After `reset()` there must be nothing left to repeat.

At present `checkCompatibility` takes `imei`, `zip`, `ctn` and `source`, sets the state to `AlternateSingleton`, and passes the values straight into a coroutine. Once that call has returned, the view model holds none of them. The state flow later receives an answer, and `checkResult` passes on a `SuccessState` or an `ErrorState`, but after an `ErrorState` neither the flow nor the class remembers which input led to that answer.

That makes a second attempt awkward. The checks report a failure as an `ErrorState` built from a message and empty strings, so the error does not carry the input either. Any code that offers a second attempt therefore has to get the four values from somewhere else. The check button has them because it sits next to the text fields, but an error dialog that only holds the view model probably does not.

The view model is the right owner for this. It is the one place every check passes through, and it already lives longer than a single composition. The alternative would be to put the input into the error state, but `ErrorState` is a shared type that other flows probably use too, and widening it for one screen would reach much further than the need. So I keep the latest input in a private `CheckRequest`, held in `lastCheckRequest`.

I make the holder a `MutableStateFlow` instead of a plain `var`, because the UI needs to know when a retry makes sense. `canRetryCheck` combines `state` with the held request and is true only when the state is an `ErrorState` and a request exists. It is a plain `Flow`, like `checkResult` beside it, so a screen collects it with an initial value of false. `distinctUntilChanged` keeps it from repeating the same answer whenever the state changes without affecting it.

`retryCheck` must follow exactly the same rule, otherwise a button could be enabled and do nothing, or the reverse. Both go through `retryableRequest`, which returns the request when the current state is an `ErrorState` and null otherwise. `retryCheck` returns false on null and touches nothing. On a usable request it starts the check and returns true, so a caller can fall back to its old behaviour when there is nothing to repeat.

A blind repeat helps with a dropped connection but not with a typing mistake, so each of the three typed values can be corrected. I use empty strings as the defaults and treat an empty argument as "keep the earlier value". The status screen already follows this convention when it checks again: it takes the ZIP code and number from its fields and falls back to the known ones if the fields are empty. The cost is that a retry cannot blank out a value, which seems right for a correction. The `source` is not a parameter, because switching between a transferred and a new number is a different check, and `checkCompatibility` already covers it.

Take the IMEI "356789012345678", ZIP "30301", number "404-555-0123" and source "BRING_YOUR_OWN_NUMBER". Today the state goes to `AlternateSingleton`, `validateAllEligibilities` runs with those values, and on a failure the state becomes an `ErrorState`. To try ZIP "30309" instead, the caller has to pass all four values again. With the new code, the failure leaves the request in place, `canRetryCheck` becomes true, and `retryCheck(zip = "30309")` runs `validateAllEligibilities` with the same IMEI and number and the new ZIP. The corrected request is then the one that is held, so a further plain `retryCheck()` uses "30309" as well.

For the other branch, take the same IMEI and ZIP, an empty number and a null `source`. The first check goes to `imeiAndZipEligibilityCheck`, as it does now. If it fails, `retryCheck()` goes to the same function, because the stored null still does not equal "BRING_YOUR_OWN_NUMBER". If a caller passes a `ctn` to that retry, it is stored but not used, since this branch never reads the number.

The launching code moves into a private `startCompatibilityCheck`, which both public functions call. The retry thus gets the loading state as well, and that matters for more than the spinner. A `StateFlow` ignores a value equal to the one it holds, so a second failure with an equal error could go unnoticed by `checkResult` if the state never left the first one. I store the number as it was entered and leave `CtnFormat.toTenDigits` at the point of the call, so a corrected number is converted in the same way as the first one.

The order inside `startCompatibilityCheck` is deliberate. The state goes to `AlternateSingleton` before the request is replaced, so `canRetryCheck` cannot briefly pair the old error with the new request. It also takes care of a double tap: the first `retryCheck()` changes the state before it returns, so a second tap during the loading phase finds no `ErrorState` and gets false. A direct call of `checkCompatibility` keeps its present behaviour and starts a check in any state.

`reset()` now clears the held request as well as restoring `DefaultSingleton`. A fresh start should not offer to repeat a device from an earlier attempt, and the IMEI and phone number should not stay around longer than needed; for the same reason they are kept in memory only. A check that is still running when `reset()` is called can write its error afterwards, as it can today. In that case there is no request any more, so `canRetryCheck` stays false. I do not cancel the running coroutine, because the check functions probably catch the cancellation along with other exceptions and would report it as an error.

One thing still has to be checked in the callers. A state collector calls `reset()`, and if it does so as soon as an error arrives, the retry disappears before the user can choose it. An error action that wants to use this must call `retryCheck` before any reset. I also leave click tracking out of `retryCheck`, because the code that handles the tap may already report it, and a second event would distort the counts.

A test should use a fake service that fails, then confirm that `canRetryCheck` turns true and that `retryCheck()` sends the same values again. It should pin down that a new ZIP replaces only the ZIP and that the corrected value is kept for the next retry. It should also confirm that `retryCheck()` returns false and leaves the state alone before the first check, during loading, after a success and after `reset()`. Finally, both number choices need a case, so that a retry stays on the branch of the original check.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -38,12 +40,33 @@
     guidEventProcessor: ExperienceEventSender
 ) : BaseActivationViewModel(guidEventProcessor) {
 
+    /** The input of one compatibility check, as [checkCompatibility] takes it. */
+    private data class CheckRequest(
+        val imei: String,
+        val zip: String,
+        val ctn: String,
+        val source: String?
+    ) {
+        /** The same input, with every non-empty argument in place of the value entered before. */
+        fun correctedBy(imei: String, zip: String, ctn: String): CheckRequest = copy(
+            imei = imei.ifEmpty { this.imei },
+            zip = zip.ifEmpty { this.zip },
+            ctn = ctn.ifEmpty { this.ctn }
+        )
+    }
+
     /**
      * Starts at DefaultSingleton, and reset() sets it back to that same value.
      */
     internal val _mutableState = MutableStateFlow<SingletonBase>(DefaultSingleton)
 
     val state: StateFlow<SingletonBase> = _mutableState
+
+    /**
+     * The input of the latest compatibility check, kept in memory only for [retryCheck]. Null
+     * until the first check and after reset().
+     */
+    private val lastCheckRequest = MutableStateFlow<CheckRequest?>(null)
 
     internal val eventTracker = I_2(eventLogger, ::createExperienceEventData)
 
@@ -90,19 +113,50 @@
     val checkResult: Flow<SingletonBase> = state.drop(1).filter { it is SuccessState || it is ErrorState }
 
     /**
+     * Whether [retryCheck] has a failed check to repeat: true while the state is an error and the
+     * input of the latest check is still held.
+     */
+    val canRetryCheck: Flow<Boolean> = combine(state, lastCheckRequest) { current, request ->
+        retryableRequest(current, request) != null
+    }.distinctUntilChanged()
+
+    /**
      * Starts the compatibility check of the entered device, as the check button's handler does: the
      * state goes to loading, then a transferred number (source BRING_YOUR_OWN_NUMBER) checks IMEI,
-     * ZIP and the number, any other choice IMEI and ZIP.
+     * ZIP and the number, any other choice IMEI and ZIP. The input is kept for [retryCheck].
      */
     fun checkCompatibility(imei: String, zip: String, ctn: String, source: String?) {
+        startCompatibilityCheck(CheckRequest(imei, zip, ctn, source))
+    }
+
+    /**
+     * Repeats the latest compatibility check after it ended in an error. A non-empty argument
+     * corrects that one value, an empty one keeps what was entered before; the choice between a
+     * transferred and a new number always stays. Returns false, and changes nothing, when there is
+     * no failed check to repeat: before the first check, while one is loading, after a success and
+     * after reset().
+     */
+    fun retryCheck(imei: String = "", zip: String = "", ctn: String = ""): Boolean {
+        val request = retryableRequest(_mutableState.value, lastCheckRequest.value) ?: return false
+        startCompatibilityCheck(request.correctedBy(imei, zip, ctn))
+        return true
+    }
+
+    /** The request to repeat, or null when the current state is not an error. */
+    private fun retryableRequest(current: SingletonBase, request: CheckRequest?): CheckRequest? =
+        request.takeIf { current is ErrorState }
+
+    /** The state leaves the old error before the request changes, so the two are never paired. */
+    private fun startCompatibilityCheck(request: CheckRequest) {
         _mutableState.value = AlternateSingleton
-        if (source == "BRING_YOUR_OWN_NUMBER") {
+        lastCheckRequest.value = request
+        if (request.source == "BRING_YOUR_OWN_NUMBER") {
             viewModelScope.launch {
-                validateAllEligibilities(this@ByodViewModel, imei, zip, CtnFormat.toTenDigits(ctn), AddSingleLineSelectionType.BRING_YOUR_OWN_NUMBER)
+                validateAllEligibilities(this@ByodViewModel, request.imei, request.zip, CtnFormat.toTenDigits(request.ctn), AddSingleLineSelectionType.BRING_YOUR_OWN_NUMBER)
             }
         } else {
             viewModelScope.launch {
-                imeiAndZipEligibilityCheck(this@ByodViewModel, imei, zip, AddSingleLineSelectionType.GET_NEW_NUMBER)
+                imeiAndZipEligibilityCheck(this@ByodViewModel, request.imei, request.zip, AddSingleLineSelectionType.GET_NEW_NUMBER)
             }
         }
     }
@@ -129,7 +183,9 @@
         )
     }
 
+    /** Back to the start: the state is DefaultSingleton and no check is left to repeat. */
     fun reset() {
+        lastCheckRequest.value = null
         _mutableState.value = DefaultSingleton
     }
 }
